When a convolution fails, the caller never finds out. The exception is logged on the worker thread, the result callback never runs, and a screen waiting for the bitmap can wait forever. Callers of `convolve` and `processAsync` should be able to ask to be told about a failure and receive the exception, once that call's GL objects are released. A `convolve` call that has already handed over its bitmap must not also be reported as failed. A failure handler that throws should only be logged. Existing calls must keep compiling and behaving as they do now.

The only outcome a caller can observe today is success. `renderConvolution` runs its work in a `try`, calls `callback(byteBuffer)` as the last step, and handles any `Exception` with `PPLog.d(e)`. After that the `finally` block cleans up and the thread ends. Nothing in the signatures of `renderConvolution`, `processAsync` or `convolve` can carry a failure back to the caller.

This matters because the work is asynchronous. `processAsync` returns as soon as it has started the thread, so the caller cannot catch anything itself. From its side, a failed call looks the same as a slow one. A caller that shows a progress indicator until the bitmap arrives has no event on which to hide it, and it cannot fall back to the unfiltered image either.

I want a second lambda, `onError`, that receives the exception. The alternative suggested by the existing shape is to make the bitmap in `callback` nullable and pass null on failure. That would change the type of every lambda passed to `convolve` today and would lose the reason for the failure. A separate optional parameter leaves the success path alone and costs nothing to callers who do not need it.

The first design question is when to call `onError`. Calling it directly in the `catch` block is the shortest version, but the `finally` block has not run at that point, so the failed call still holds its texture, its surface and its `EglCore`. A natural reaction to a failure is to retry, perhaps with a smaller bitmap, and that retry should not compete with resources that are about to be freed. So the `catch` block only stores the exception in `failure`, and the report happens after the `finally` block.

Moving the report out of the `try` has a consequence. An exception thrown by a result callback today is caught and logged, whereas an exception thrown by `onError` after the `finally` block would be uncaught on the worker thread, and on Android that normally ends the process. A failure handler should not be more dangerous than the success callback, so I give the `onError` call its own `try` and log whatever it throws with `PPLog.d`, as the existing `catch` does.

The second question is what counts as a failure. In `convolve`, the lambda that receives the buffer does two things: it converts the pixels with `ImageUtils.bufferToBitmap` and then calls the caller's `callback(result)`. Both run inside the same `try`. If the conversion throws, the caller has received nothing and must be told. If the caller's own callback throws, the caller already has its bitmap, and reporting a failed convolution would be wrong and could trigger a pointless retry. I therefore keep a local `delivered` flag in `convolve`, set it just before `callback(result)`, and forward the error only while the flag is false. The flag is written and read only on the worker thread, so it needs no synchronisation.

`processAsync` cannot make that distinction so neatly, because its callback takes a raw buffer and turning that buffer into something useful is part of the job. There, an exception from `callback` is passed to `onError` too, and the documentation comment says so. This is also what lets `convolve` hear about a failed conversion.

Compatibility decides how the parameter is added. The blur helpers call `convolve` with four positional arguments, the last being `kernelSize`, so a defaulted fifth parameter leaves those calls valid. I add `@JvmOverloads` so that the four-argument method also still exists for any Java code. For `processAsync` a defaulted last parameter would be a trap: a caller that writes the result callback as a trailing lambda would find that lambda bound to `onError`, and the code would no longer compile. I keep the three-argument function as it is declared and let it delegate to a four-argument one with an empty handler.

Take a 100x50 bitmap passed to `convolve`, and suppose the shader setup throws an `IllegalStateException`. At present the exception is logged, `callback` is not called, and the caller hears nothing more. With the new code the exception is logged in the same way, the `finally` block runs, `delivered` is still false, and `onError` receives that same `IllegalStateException`. A caller that passes no handler gets the empty default, so it sees exactly what it sees today.

Now take the same bitmap with a setup that succeeds and a caller whose `callback` throws an `IllegalArgumentException` while using the result. At present the exception is logged and the caller has had its bitmap. With the new code `delivered` is already true when the exception is thrown, so it is logged and `onError` stays silent. For one `convolve` call, then, the two lambdas never both run.

Some limits remain on purpose. The `catch` covers `Exception`, so an `OutOfMemoryError` still escapes as it does now, and widening the catch would change what happens to existing callers. An exception thrown during the cleanup itself also propagates as before, and in that case `onError` is not reached. GL calls generally record an error code and do not throw, so a draw that goes wrong silently still produces a bitmap. Turning such codes into failures would take results away from callers that get one today. `onError` runs on the worker thread, just like `callback`, so the thread comment has to cover both lambdas, and a caller that touches views must switch threads itself.

Tests should use a `shaderInit` that throws and check that `processAsync` calls `onError` exactly once with that same exception and never calls `callback`. For `convolve`, a result callback that throws should leave `onError` uncalled, and a successful run should call only `callback`. A handler that throws should not bring the process down. Finally, the three-argument `processAsync` with a trailing lambda and the four-argument `convolve` should both still compile. The runtime cases need a device or emulator with a working EGL implementation.

@@ -5,7 +5,8 @@
  * that calls renderConvolution. That method creates an offscreen EGL surface the size of the
  * image, uploads the bitmap as a texture, lets the lambda set up the shader, draws once and reads
  * the pixels back. Each call creates and releases its own GL objects on its own thread, so calls
- * share no state.
+ * share no state. A caller that wants to know about a failed call passes an onError lambda, which
+ * runs on that same thread after the GL objects are released.
  */
 package com.ixvirex.livechat.findbeauty.gl
 
@@ -28,8 +29,12 @@
     private fun renderConvolution(
             sourceImage: Bitmap,
             shaderInit: (textureId: Int) -> GlShader,
-            callback: (targetBuffer: ByteBuffer) -> Unit
+            callback: (targetBuffer: ByteBuffer) -> Unit,
+            onError: (error: Exception) -> Unit
     ) {
+        // The exception is kept until cleanup is done, so onError never runs while this call still
+        // holds its GL objects.
+        var failure: Exception? = null
         // These stay nullable so the finally block releases only what was created before a
         // failure, and a textureID of 0 means no texture was made.
         var eglCore: EglCore? = null
@@ -61,6 +66,7 @@
             callback(byteBuffer)
         } catch (e: Exception) {
             PPLog.d(e)
+            failure = e
         } finally {
             // Cleanup runs in reverse order of creation, while the surface is still current.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -74,26 +80,65 @@
             offscreenEglSurface?.release()
             eglCore?.release()
         }
+
+        val error = failure
+        if (error != null) {
+            // This is outside the try above, so an exception thrown by onError is caught here.
+            // Otherwise it would be uncaught on the worker thread.
+            try {
+                onError(error)
+            } catch (e: Exception) {
+                PPLog.d(e)
+            }
+        }
     }
 
+    // This stays a separate function, because a default value for onError would make a trailing
+    // lambda bind to onError instead of callback.
     fun processAsync(
             sourceImage: Bitmap,
             shaderInit: (textureId: Int) -> GlShader,
             callback: (targetBuffer: ByteBuffer) -> Unit
     ) {
-        // Each call starts a new thread, so callback runs on that worker thread and not on the
-        // caller's thread.
+        processAsync(sourceImage, shaderInit, callback, {})
+    }
+
+    /**
+     * Renders like the version without [onError], and also reports a failed call.
+     *
+     * [onError] receives the exception that stopped the call, after the GL objects are released.
+     * That includes an exception thrown by [shaderInit] or by [callback] itself.
+     */
+    fun processAsync(
+            sourceImage: Bitmap,
+            shaderInit: (textureId: Int) -> GlShader,
+            callback: (targetBuffer: ByteBuffer) -> Unit,
+            onError: (error: Exception) -> Unit
+    ) {
+        // Each call starts a new thread, so callback and onError run on that worker thread and not
+        // on the caller's thread.
         Thread(Runnable {
-            renderConvolution(sourceImage, shaderInit, callback)
+            renderConvolution(sourceImage, shaderInit, callback, onError)
         }).start()
     }
 
+    /**
+     * Convolves [sourceImage] with [kernel] and passes the result to [callback].
+     *
+     * If an exception prevents the bitmap from being produced, [onError] receives it instead. An
+     * exception thrown by [callback] is only logged, because the bitmap was already delivered.
+     * Both lambdas run on the worker thread.
+     */
+    @JvmOverloads
     fun convolve(
             sourceImage: Bitmap,
             callback: (targetBitmap: Bitmap) -> Unit,
             kernel: FloatArray,
-            kernelSize: Int
+            kernelSize: Int,
+            onError: (error: Exception) -> Unit = {}
     ) {
+        // Only the worker thread reads and writes this after the call has started.
+        var delivered = false
         processAsync(
                 sourceImage,
                 { textureID ->
@@ -128,7 +173,13 @@
                 },
                 { byteBuffer ->
                     val result = ImageUtils.bufferToBitmap(byteBuffer, sourceImage.width, sourceImage.height)
+                    delivered = true
                     callback(result)
+                },
+                { error ->
+                    if (!delivered) {
+                        onError(error)
+                    }
                 }
         )
     }
